In the arrears list, tapping a row's check box changes only the box on screen. The adapter's selection map is never written, so a scrolled or redrawn row falls back to its old state, and other rows of the same customer don't follow. The activity also has no way to ask which records are checked, whether everything is checked, or to clear the selection and see the boxes update. Tapping a box should change the stored selection for that customer and redraw the list. The activity should be able to read the checked records in list order, ask whether all are checked, and clear everything.

Today the adapter keeps check states in a static `HashMap<String, Boolean>` keyed by customer id. `initDate`, `initDate1` and `initDateAll` write to it, and `getView` reads from it through `Boolean.TRUE.equals(getIsSelected().get(...))` to set each row's check box. Nothing in `getView` writes back. A `CheckBox` toggles its own drawn state when tapped, so the user sees a tick, but the map still holds `false` for that customer. When the row is rebound, the tick disappears. That happens on scroll, after `notifyDataSetChanged`, or when the view is recycled for another position.

The map is keyed by customer id, and the field comment says so outright: all records of one customer share a flag. A tap that only changes the drawn box breaks that rule visually. Suppose rows A and B both belong to customer C1. Ticking A leaves B unticked on screen, and the map says neither is ticked. The selection exists in three inconsistent places: the map, the tapped box, and the other boxes.

The second gap is on the reading side. The only accessor is `getIsSelected()`, which hands out the raw map. The map can hold stale entries, because `refreshData` only overwrites flags for customers in the new list. It is also static and shared by every instance. A caller that wants "the records the user ticked" would have to walk `getList()` and look each customer up, repeating the `Boolean.TRUE.equals` null handling that `getView` already does. The activity calls `initDateAll` for select-all and `initDate` probably to reset. Neither redraws, so those calls leave the boxes showing the old state until something else triggers a redraw.

I want the tap to go through the map. I will add a public `toggleSelected(int position)`. It looks up the customer id at that position, reads the current flag with the same null-tolerant test `getView` uses, stores the opposite, and calls `notifyDataSetChanged()`. The redraw makes every row of that customer pick up the new flag on its next bind. That matches the sharing the map's key already implies, instead of fighting it. If `list` is null or the position is out of range, the method returns without touching anything. A stale position from a pending click on a list that was just replaced should not throw.

In `getView` I hook this up with `setOnClickListener` on `cost_management_list_radio`. I use that instead of `setOnCheckedChangeListener`, which the `CheckBox` API also offers, because `getView` calls `setChecked` on every bind. With a checked-change listener left over from a previous bind, a recycled row would fire it from that programmatic `setChecked`. It would flip the map for whatever position the old listener captured, and the redraw would trigger more binds. A click listener fires only on real taps. `position` is already a `final` parameter, and the listener is replaced on every bind, so it always refers to the position the row currently shows. I put a short comment next to it explaining the choice, so nobody "simplifies" it into a checked-change listener later.

The listener reads the map, not `isChecked()` on the box. By the time `onClick` runs, the box has already toggled itself. Reading the map keeps a single source of truth: whatever the box shows, the map decides, and the redraw makes the box agree. The row's focus setting stays as it is. `setFocusable(false)` still keeps the row's own item clicks working, and the box now reacts to its own taps on top of that.

For reading, I add `getSelectedList()`. It walks `list` in order and collects the records whose customer maps to `TRUE`. It returns a fresh `ArrayList`, so the caller can keep or modify it without touching the adapter's live list. That live list is the one `addItemLast` appends to, and it is also the caller's own list. Walking `list` rather than the map means stale entries for customers no longer listed are ignored. It also means a customer with two records contributes both records, which is what a repayment screen wants. If `list` is null, the result is an empty list. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

I also add `isAllSelected()`. It returns true only when the list has at least one record and every listed customer's flag is `TRUE`. An empty or null list gives `false`, because "everything is selected" over nothing is a poor signal for a select-all box. A customer missing from the map counts as unchecked, consistent with `getView`.

The last piece is `clearSelected()`. It puts `false` for every listed customer and calls `notifyDataSetChanged()`. I considered changing `initDate` to redraw instead. But `initDate` runs from the constructor and from `refreshData`, which already redraws, so a notify there would fire twice or fire during construction. `initDateAll` keeps its documented behaviour of not notifying, because the activity calls it and may rely on redrawing later itself. A separate method leaves every existing call exactly as it is.

Here is a worked example: rows A (customer C1), B (C1) and C (C2), all flags false after construction. Under the present lines, tapping A's box draws a tick on A only. The map still says C1 → false. After a scroll or redraw, A is unticked again and B never changes. Under the new lines, tapping A sets C1 → true and redraws, so A and B both show ticks. `getSelectedList()` returns [A, B] and `isAllSelected()` returns false. Tapping C then sets C2 → true, `getSelectedList()` returns [A, B, C], and `isAllSelected()` returns true. Tapping B afterwards sets C1 → false, which unticks both A and B and leaves [C]. `clearSelected()` then returns everything to false and the boxes update at once.

Now a second example, showing the static map. After `refreshData` with a list that no longer contains C2, the entry C2 → true may still be in the map, because `refreshData` only writes the new customers. Under the new lines, `getSelectedList()` does not report anything for C2, since it walks the current list. `isAllSelected()` also ignores C2, so a leftover flag cannot make a smaller list look fully selected. The same holds when a second adapter instance replaces the shared map: every new method goes through `getIsSelected()` and reads whatever map is current.

Nothing existing changes for callers. The constructor, `refreshData`, `addItemLast`, `initDate`, `initDateAll`, `getIsSelected`, `setIsSelected`, `setCount` and `getList` keep their signatures and behaviour. The only difference a user sees is that tapping a box now persists and spreads to that customer's other rows. The class header comment says `getView` only reads the map, which stops being true, so I reword it to mention the tap and the new query methods.

A test should pin down several things. Toggling one position flips the flag for that customer id and leaves other customers alone. Two rows of one customer are both returned by `getSelectedList()` after one toggle. Toggling twice restores `false`. `toggleSelected` with a negative or too-large position, or with a null list, does nothing. `isAllSelected()` is false for an empty list and true after `initDateAll()`. `clearSelected()` makes `getSelectedList()` empty. A stale map entry for a customer not in the list never appears in the selected list.

@@ -2,8 +2,10 @@
  * Lists arrears records with a check box each and keeps the check states in a static map keyed by
  * customer id, shared by all instances. refreshData replaces the list and puts false for each
  * customer, addItemLast appends to the held list and adds false entries, and initDateAll marks
- * every listed customer true. getView reads that map for each row's check box and fills the sale
- * number, time, customer and money fields. The GetPrice callback is kept from the constructor.
+ * every listed customer true. getView reads that map for each row's check box, flips the flag of
+ * the row's customer when the box is tapped, and fills the sale number, time, customer and money
+ * fields. getSelectedList, isAllSelected and clearSelected let the caller read or reset the
+ * selection. The GetPrice callback is kept from the constructor.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -24,6 +26,7 @@
 import com.obdator.nz.bookkeeping.ui.arrears.CostManagementActivity;
 import com.lordavio.rsp.been.RspArearsList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +102,33 @@
             getIsSelected().put(list.get(i).getCustomerId(), true);
         }
 
+    }
+
+    /**
+     * Flips the flag of the customer shown at the given position and redraws the list. Because the
+     * map is keyed by customer id, every row of that customer follows the new state. A position
+     * outside the current list is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String customerId = list.get(position).getCustomerId();
+        boolean selected = Boolean.TRUE.equals(getIsSelected().get(customerId));
+        getIsSelected().put(customerId, !selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts false for every listed customer and redraws the list, so the check boxes clear at once.
+     */
+    public void clearSelected() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                getIsSelected().put(list.get(i).getCustomerId(), false);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     private void initDate1(List<RspArearsList.ArrearsData> list) {
@@ -157,6 +187,14 @@
         // Boolean.TRUE.equals treats a customer missing from the map, where get returns null, as
         // unchecked instead of failing on unboxing.
         holder.cost_management_list_radio.setChecked(Boolean.TRUE.equals(getIsSelected().get(list.get(position).getCustomerId())));
+        // A click listener rather than an OnCheckedChangeListener, so the setChecked call above on a
+        // recycled row does not count as a user toggle. The map decides the state, not the box.
+        holder.cost_management_list_radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(position);
+            }
+        });
         holder.cost_management_list_item_sale_code.setText(list.get(position).getOddNumber());
 
         holder.cost_management_list_item_sale_time.setText(DateTools.getStrTime_ymd_hms(list.get(position).getCreateTime()));
@@ -237,6 +275,22 @@
 
 
     /**
+     * True when the list has at least one record and every listed customer is checked. Customers
+     * missing from the map count as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(list.get(i).getCustomerId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one to count and redraws the list.
      */
     public void setCount() {
@@ -252,5 +306,24 @@
 
     }
 
+    /**
+     * Returns the listed records whose customer is checked, in list order. Map entries for customers
+     * that are no longer listed are ignored. The result is a new list, so changing it does not touch
+     * the adapter.
+     */
+    public List<RspArearsList.ArrearsData> getSelectedList() {
+        List<RspArearsList.ArrearsData> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RspArearsList.ArrearsData data = list.get(i);
+            if (Boolean.TRUE.equals(getIsSelected().get(data.getCustomerId()))) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
 
 }
